The launch configuration model only stores values, so every screen that reads it has to interpret them itself. It decides what status 0 and 3 mean, which nonzero ints count as "on" for the update flags and game switches, and how to compare the yee pay flag. The ad slot and single page lists are worse: each caller has to walk them to find the entry for a given indexs. The model should answer these questions itself, with one shared reading, so that screens stop repeating it or guessing. What the JSON binds and what the getters return must stay as they are.

Today ConfigInfo is a pure carrier. Its header comment says outright that no method computes or checks anything. The envelope holds an int status, a message, a device name and a last login time. The DataBean holds the settings:

- two int update flags, force_up and need_up
- three int game switches, one of which keeps the misspelled key game_swtich_middle
- a string yee pay flag
- two lists of indexed entries, adverticement and single_page

The field comments already point out the awkward parts. The flags are ints where 0 also means "absent". The pay flag is text. The list order does not name a slot; the indexs value inside each entry does.

Callers do the interpretation themselves. The recharge screen calls equals("1") on getIs_yee_pay() directly, which throws if the server ever leaves the flag out. The splash screen copies the two update flags into preferences as strings, and pulls both lists out to hold them. Both screens branch on status 0 for success, and the recharge screen uses status 3 to show an offline dialog built from last_login_time and device_name. Each of these readings is scattered and repeated. The indexs lookup is the one most likely to be done wrongly, for example by indexing into the list by position.

I want the model to answer these questions in one place, without touching the stored fields or their accessors. The first constraint is JSON binding. The parser sees properties through get, is and set methods, so any new no-argument method named getX or isX could show up as a property on serialization. That would change what a saved or echoed config looks like. So every helper either takes an argument or uses a verb that is not a bean prefix: succeeded, reportsOffline, forcesUpdate, offersUpdate, topSwitchOn and so on. Static final constants are ignored by binding, so naming the two status values as constants is safe.

For the envelope, I add STATUS_OK for 0 and STATUS_OFFLINE for 3, plus succeeded() and reportsOffline() that compare against them. I keep the constants public so existing comparisons against the literal values can be moved over gradually. Nothing forces that move, and getStatus keeps returning the same int. The doc on succeeded states plainly that success does not mean data is present. The existing comment on the data field still holds: getData can be null.

The update flags become forcesUpdate() and offersUpdate(), each true when its int is anything but 0. I considered making offersUpdate also true when a forced update is flagged, since a forced update is logically also an offered one. I decided against it. The splash screen stores need_up and force_up separately, and whatever reads those preferences probably treats them independently. A helper that merges them would quietly disagree with those stored values. Each helper therefore mirrors exactly one field. Treating "nonzero" rather than "equals 1" as on is the more forgiving reading, and it matches the field comment that 0 is the only value that also stands for "never set".

The three switches get the same treatment. topSwitchOn(), middleSwitchOn() and floatSwitchOn() each test their int against 0. The middle one reads game_swtich_middle, so callers no longer have to remember the misspelling. The accessor with that spelling stays, because binding needs it.

The pay flag gets usesYeePay(), which returns "1".equals(is_yee_pay). This is the same comparison the recharge screen makes today, turned around so that a missing flag reads as false instead of throwing. For the value "1" the result is true under both readings. For "0" it is false under both. For null, the existing call site throws a NullPointerException, while the helper returns false. The field comment about comparing as text stays accurate.

The bigger part is the indexed lookup. DataBean gets findAdverticement(String) and findSinglePage(String). Each walks its list, skips null entries, and returns the first entry whose indexs equals the key. It returns null when the list is null, the key is null, or nothing matches. On top of those sit adPicture, adArticleId and singlePageArticleId, which return the relevant string or null. The comparison itself lives in a matches(String) method on each nested bean, so the rule stays the same for both kinds of entry. That rule is exact equality, and a null on either side never matches.

An example shows why position alone is not enough. Suppose adverticement arrives as two entries: the first with indexs "2" and url_pic "b.png", the second with indexs "1" and url_pic "a.png". A caller that takes the first element for slot 1 gets "b.png". findAdverticement("1") returns the second entry, and adPicture("1") yields "a.png". adPicture("3") yields null rather than an index exception or a wrong picture.

A second example covers duplicates and gaps. Suppose single_page holds an entry with indexs "rules" and article_id "12", then another with indexs "rules" and article_id "15". singlePageArticleId("rules") returns "12", because the first match wins. The javadoc says so, so the tie is at least predictable. If single_page is null because the server left it out, every lookup returns null, and nothing throws.

I also add hasPicture() on AdverticementBean, true when url_pic is non-null and non-empty. An ad slot without a picture is the one case an ad screen must skip. It belongs next to the field it reads, rather than in each screen. Its name starts with "has", which is not a bean prefix, so binding is unaffected.

I am deliberately not adding parsed numeric views of game_money and game_entrance. Their field comment says any numeric use means parsing at the caller. I cannot tell from these lines whether those values are whole numbers or decimals. Guessing a type would bake an assumption into the model that the server never promised. I also leave the list getters returning the stored references unchanged, since the splash screen assigns them directly.

The header comment is the one comment the work makes false, so it gets rewritten. It will say the fields are still plain stored values and list what the helpers answer. It will also say that no helper mutates a field or uses bean naming. The other field comments stay true: the flags are still ints, the pay flag is still text, and the lists are still held by reference and may be null.

Tests should pin down several behaviours:

- the status helpers for 0, 3 and some other value
- each flag and switch helper for 0, 1 and a value like 2
- usesYeePay for "1", "0" and null
- the lookups on a null list, a list containing a null entry, an out-of-order list, a missing key, a null key and a duplicated key
- hasPicture for null, empty and non-empty url_pic

One more test should serialize a populated ConfigInfo before and after this work and compare the key sets. That proves no new property leaked into the JSON form.

@@ -3,8 +3,12 @@
  * last login time, and a DataBean of app settings. That bean groups contact details, update
  * instructions (force and need flags, a download url and text), game entry values with three
  * switches, a payment flag, and two lists of indexed entries pointing at articles: ad slots with
- * pictures, and single pages. Everything is a plain stored value; no method computes or checks
- * anything.
+ * pictures, and single pages. The fields are plain stored values; on top of them a few read-only
+ * helpers answer what callers keep working out by hand: whether the status means success or an
+ * offline session, whether an update is offered or forced, which game switches are on, whether
+ * the yee pay flag is set, and which ad slot or single page entry carries a given indexs. No
+ * helper changes a field, and each one either takes an argument or avoids the get/is/set
+ * prefixes, so JSON binding sees the same properties as before.
  */
 package com.obsarix.cattiger.model;
 
@@ -16,6 +20,17 @@
  */
 public class ConfigInfo {
 
+    /**
+     * Status value of a launch response that succeeded; data may still be null.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Status value under which callers show the offline dialog built from last_login_time and
+     * device_name.
+     */
+    public static final int STATUS_OFFLINE = 3;
+
     private String last_login_time;
 
     private String device_name;
@@ -70,6 +85,20 @@
         this.data = data;
     }
 
+    /**
+     * True when status is STATUS_OK. This says nothing about data, which can still be null.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when status is STATUS_OFFLINE.
+     */
+    public boolean reportsOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
     public static class DataBean {
         private String service_phone;
         private String service_qq;
@@ -144,6 +173,22 @@
             this.need_up = need_up;
         }
 
+        /**
+         * True when force_up is anything but 0. An absent key also reads 0, so it counts as no
+         * forced update.
+         */
+        public boolean forcesUpdate() {
+            return force_up != 0;
+        }
+
+        /**
+         * True when need_up is anything but 0. Independent of force_up, exactly like the stored
+         * flag.
+         */
+        public boolean offersUpdate() {
+            return need_up != 0;
+        }
+
         public String getUp_url() {
             return up_url;
         }
@@ -200,6 +245,27 @@
             this.game_switch_float = game_switch_float;
         }
 
+        /**
+         * True when game_switch_top is anything but 0.
+         */
+        public boolean topSwitchOn() {
+            return game_switch_top != 0;
+        }
+
+        /**
+         * True when the middle switch (key game_swtich_middle) is anything but 0.
+         */
+        public boolean middleSwitchOn() {
+            return game_swtich_middle != 0;
+        }
+
+        /**
+         * True when game_switch_float is anything but 0.
+         */
+        public boolean floatSwitchOn() {
+            return game_switch_float != 0;
+        }
+
         public String getIs_yee_pay() {
             return is_yee_pay;
         }
@@ -208,6 +274,13 @@
             this.is_yee_pay = is_yee_pay;
         }
 
+        /**
+         * True when is_yee_pay is the text "1"; a missing flag reads as false instead of failing.
+         */
+        public boolean usesYeePay() {
+            return "1".equals(is_yee_pay);
+        }
+
         public List<AdverticementBean> getAdverticement() {
             return adverticement;
         }
@@ -216,6 +289,39 @@
             this.adverticement = adverticement;
         }
 
+        /**
+         * First ad entry whose indexs equals the given key, or null when the list is null, holds
+         * no such entry, or the key is null. Null entries in the list are skipped.
+         */
+        public AdverticementBean findAdverticement(String indexs) {
+            if (adverticement == null || indexs == null) {
+                return null;
+            }
+            for (AdverticementBean bean : adverticement) {
+                if (bean != null && bean.matches(indexs)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picture address of the ad slot with the given indexs, or null when there is no such
+         * slot.
+         */
+        public String adPicture(String indexs) {
+            AdverticementBean bean = findAdverticement(indexs);
+            return bean == null ? null : bean.getUrl_pic();
+        }
+
+        /**
+         * Article id of the ad slot with the given indexs, or null when there is no such slot.
+         */
+        public String adArticleId(String indexs) {
+            AdverticementBean bean = findAdverticement(indexs);
+            return bean == null ? null : bean.getArticle_id();
+        }
+
         public List<SinglePageBean> getSingle_page() {
             return single_page;
         }
@@ -225,6 +331,31 @@
         }
 
         /**
+         * First single page entry whose indexs equals the given key, or null when the list is
+         * null, holds no such entry, or the key is null. Null entries in the list are skipped.
+         */
+        public SinglePageBean findSinglePage(String indexs) {
+            if (single_page == null || indexs == null) {
+                return null;
+            }
+            for (SinglePageBean bean : single_page) {
+                if (bean != null && bean.matches(indexs)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Article id behind the single page with the given indexs, or null when there is no such
+         * page.
+         */
+        public String singlePageArticleId(String indexs) {
+            SinglePageBean bean = findSinglePage(indexs);
+            return bean == null ? null : bean.getArticle_id();
+        }
+
+        /**
          * One ad slot; indexs names the slot.
          */
         public static class AdverticementBean {
@@ -254,6 +385,21 @@
                 this.url_pic = url_pic;
             }
 
+            /**
+             * True when url_pic holds a non-empty address.
+             */
+            public boolean hasPicture() {
+                return url_pic != null && url_pic.length() > 0;
+            }
+
+            /**
+             * True when this slot's indexs equals the given key exactly; a null on either side
+             * never matches.
+             */
+            public boolean matches(String key) {
+                return indexs != null && indexs.equals(key);
+            }
+
             public String getArticle_id() {
                 return article_id;
             }
@@ -274,6 +420,14 @@
             private String indexs;
             private String article_id;
 
+            /**
+             * True when this page's indexs equals the given key exactly; a null on either side
+             * never matches.
+             */
+            public boolean matches(String key) {
+                return indexs != null && indexs.equals(key);
+            }
+
             public String getIndexs() {
                 return indexs;
             }
